Location updates are always sent and cached under the venue id from the app's manifest meta-data. A component that already knows which venue the user is in has no way to say so. The intent should be able to carry a venue id that wins for that one update.

Today `onHandleIntent` calls `initializeMetadataValues()` and then uses `this.venueId` twice. It goes out as the `mapid` parameter in `updateLocation` and serves as the cache key in `setLastKnownLocation`. The only source of that value is the `com.jalmerex.intripper.VENUE_ID` meta-data entry, with 0 as the fallback. An app that covers more than one venue, or a receiver that has just learned which building the position belongs to, therefore cannot route the update correctly.

I want to accept an optional int extra named "venueId" on the incoming intent. The simplest place to apply it is right after the meta-data is loaded and inside the existing `intent != null` block. Both later uses then pick it up through the field, and neither helper method's signature has to change. Only positive values count as an override. That way 0 stays the "not configured" value, and a stray 0 or negative extra cannot silently replace a real venue. `getIntExtra` with a default of 0 also covers the case where the extra is missing or is stored as another type.

There is one trap. `initializeMetadataValues` only assigns `venueId` when the meta-data contains the key, and the service instance handles many intents in a row. Without a reset, an override from one intent would carry over to the next intent whenever the manifest has no VENUE_ID. So I reset `this.venueId` to 0 before reloading the meta-data on every intent. A side effect is that a failing meta-data lookup now falls back to 0 rather than a value left over from an earlier intent. That matches the documented default.

Example: meta-data VENUE_ID 12 and an intent carrying venueId 40. Today this sends mapid "12" and caches under 12. Afterwards it sends "40" and caches under 40. The next intent without the extra goes back to 12. With no meta-data entry, an override of 40 followed by a plain intent now yields 0, not a leaked 40. The existing receiver sets no such extra, so the current Robolectric flow behaves as before. A test should cover the override, the ignored non-positive extra, and the non-leaking second intent.

@@ -38,7 +38,8 @@
     private String authToken = "";
 
     /**
-     * With no VENUE_ID in the meta-data, 0 is sent as mapid and used as the cache key.
+     * With no VENUE_ID in the meta-data, 0 is sent as mapid and used as the cache key. A positive
+     * int extra named "venueId" on the intent replaces the meta-data value for that intent only.
      */
     private int venueId = 0;
 
@@ -51,9 +52,18 @@
 
     try {
         // Meta-data is read again for every intent, before either use of venueId or authToken.
+        // venueId is first put back to its default so an override from an earlier intent does
+        // not carry over when the meta-data has no VENUE_ID.
+        this.venueId = 0;
         initializeMetadataValues();
 
         if (intent != null) {
+            // A positive "venueId" int extra takes precedence over the meta-data value, for both
+            // the mapid sent to the server and the cache key.
+            int venueOverride = intent.getIntExtra("venueId", 0);
+            if (venueOverride > 0) {
+                this.venueId = venueOverride;
+            }
             // An empty extra is skipped. A non-JSON extra makes the JSONObject constructor throw,
             // and the outer catch handles it.
             if (intent.hasExtra("lastKnownLocation") && !intent.getStringExtra("lastKnownLocation").isEmpty()) {
